When this service fails, its log output is almost useless. A person id with no Juridica row, or one with no stored employee count, ends in an unexplained internal error whose log line is often just "null". Nothing records the inputs, the employee count read or the computed value. The logs should say which person and date were processed and what went wrong, without changing results or error messages.

execute reads `pessoaId` and `dataVencimento` and queries `numeroFuncionarios` from Juridica. The only debug line between the query and `list.get(0)` sits inside `if (list.size() > 0)`, so it fires only when a row is found, even if its count is null. When the list is empty, `list.get(0)` throws an index exception. When the row exists but the column is null, unboxing the `(Integer)` cast throws a NullPointerException. Both reach the generic catch, which calls `log.fatal(e.getMessage())`. For a NullPointerException that message is usually null, so the log shows a bare "null", with no stack trace and no person id. The id does go into the ERRO_DEFININDO_TABELA message handed back to the caller, but the server log never records it.

I want the log to explain each case as it happens while the control flow stays the same. The lookup keeps falling through to `list.get(0)` and the same catch, so the caller still gets the internal error plus ERRO_DEFININDO_TABELA. Before that point, an error is logged that names the id, with separate wording for "no Juridica row" and "no employee count stored". I could throw a dedicated BusinessException there instead, but that would change the message list callers receive, and this task is only about diagnostics. I also considered adding logging inside `definirTabela`. It is static and the file's `log` is an instance field from the base class, so that would need a new logger. Logging the count and the resulting value in execute covers the same need.

At entry, the arguments are logged using `CalendarUtils.formatDate`, which the file already uses for the same date, with a guard for a null date so the debug line cannot itself throw. After the branch, the count and `outValor` are logged together, so the zero value for the unknown-count marker can be told apart from a real table calculation. In the generic catch, `log.fatal` gets a message with the person id plus the exception itself, so the stack trace is kept. The BusinessException catch also names the id next to the error list it already logs.

Edge cases: `inPessoaId` stays 0 if reading the argument fails, and the catch messages then show 0, which matches what the returned BusinessMessage already carries. Nothing is added to or reordered in `getOutputData`, so the caller that reads positions `OUT_VALOR` and `OUT_NUMERO_FUNCIONARIOS` still gets a BigDecimal and an Integer. A test should check that an unknown id still produces a ServiceException with ERRO_DEFININDO_TABELA, and that the thrown messages are identical before and after.

Example: for id 42 with no Juridica row, the log today shows only the index exception's message. With the new lines it shows "Nenhuma Pessoa Juridica encontrada com id=42" and then a fatal entry naming id 42 with the full stack trace. For id 7 with `numeroFuncionarios` equal to -1, the debug log now shows the count -1 and the value 0 instead of only "Definindo valor ZERO para a guia".

@@ -62,6 +62,8 @@
 			inPessoaId = (Long) serviceData.getArgumentList().getProperty(CalcularReversaoService.IN_PESSOA_ID);
 			Calendar inDataVencimento = (Calendar) serviceData.getArgumentList().getProperty(
 					IN_DATA_VENCIMENTO);
+			log.debug("Argumentos recebidos: pessoaId=" + inPessoaId + ", dataVencimento="
+					+ (inDataVencimento == null ? "null" : CalendarUtils.formatDate(inDataVencimento)));
 			BigDecimal outValor = null;
 			log.debug("Localizando o id passado em Juridica.");
 			// The id is a long, so concatenating it puts only digits into the query.
@@ -71,10 +73,16 @@
 			List list = query.list();
 			if (list.size() > 0) {
 				log.debug("Obtendo o número de funcionários da Pessoa Juridica.");
+				if (list.get(0) == null) {
+					log.error("Pessoa Juridica id=" + inPessoaId + " sem número de funcionários cadastrado.");
+				}
+			} else {
+				log.error("Nenhuma Pessoa Juridica encontrada com id=" + inPessoaId);
 			}
 			// With no matching Juridica row, get(0) throws, and the generic catch turns this into
 			// an internal error plus ERRO_DEFININDO_TABELA.
 			int outNumeroFuncionarios = (Integer) list.get(0);
+			log.debug("Número de funcionários da Pessoa Juridica id=" + inPessoaId + ": " + outNumeroFuncionarios);
 			log.debug("Verificando se o número de funcionário é desconhecido");
 			if (outNumeroFuncionarios == NUMERO_FUNCIONARIOS_DESCONHECIDO) {
 				log.debug("Definindo valor ZERO para a guia");
@@ -85,19 +93,23 @@
 						serviceData);
 				outValor = tabela.calcularRecolhimento();
 			}
+			log.debug("Valor calculado para a Pessoa Juridica id=" + inPessoaId + " com " + outNumeroFuncionarios
+					+ " funcionários: " + outValor);
 			log.debug("::Fim da execução do serviço");
 			serviceData.getOutputData().add(CalcularReversaoService.OUT_VALOR, outValor);
 			serviceData.getOutputData().add(CalcularReversaoService.OUT_NUMERO_FUNCIONARIOS, outNumeroFuncionarios);
 
 		} catch (BusinessException e) {
-			log.fatal(e.getErrorList());
+			log.fatal("Erro de negócio ao calcular a reversão da Pessoa Juridica id=" + inPessoaId + ": "
+					+ e.getErrorList());
 			// Adds ERRO_DEFININDO_TABELA with the person id to the original errors before
 			// rethrowing them.
 			e.getErrorList().add(
 					new BusinessMessage(CalcularMensalidadeService.class, "ERRO_DEFININDO_TABELA", inPessoaId));
 			throw new ServiceException(e.getErrorList());
 		} catch (Exception e) {
-			log.fatal(e.getMessage());
+			log.fatal("Erro inesperado ao calcular a reversão da Pessoa Juridica id=" + inPessoaId + ": "
+					+ e.getMessage(), e);
 
 			ServiceException se = new ServiceException(MessageList.createSingleInternalError(e));
 			se.getErrorList().add(
